BitMath can clear a range of bits and set a range of bits, but it cannot read one back, write a value into one, invert one, or count the bits inside one. Anyone who unpacks a packed int has to rebuild the field mask by hand from getMask and combine the shifts themselves. That is easy to get wrong, especially for signed fields whose top bit has to be extended.

The class should offer reading a range (plain and sign-extended), replacing a range with new contents, flipping a range and counting the set bits in a range. These operations must use the same inclusive from/to convention as clearBits and setBits.

Today the class has exactly two operations that work on a bit range, clearBits and setBits, plus their copy clearBitsAlt. All of them build the range mask the same way: they take getMask of the width 1 + (-from + to) and shift it left by from. Both ends of the range are included. The result is only ever ANDed away or ORed in, so the class can force a range to all zeros or all ones. It offers nothing for the other common jobs on a packed field: pulling its value out, storing a new value into it, toggling it, or asking how many of its bits are set.

The gap shows up in how the table is used elsewhere. ListenerCallback calls getMask(endBit - startBit + 1) itself, which means it repeats the width arithmetic and probably does the shift and AND by hand afterwards. Each such caller must get three things right on its own: the off-by-one in the width, the choice between >>> and >> before masking, and the order of shift and mask. The class already owns the width convention, so the range readers and writers belong next to clearBits and setBits.

I add five static methods: getBits, getBitsSigned, replaceBits, flipBits and countBits. Each takes the range as (value, from, to) in the same order and with the same inclusive meaning as the existing pair. I keep the width expression literally as 1 + (-from + to). That way every range method fails or succeeds on the same inputs. A to below from - 1 gives a negative width, and getMask throws ArrayIndexOutOfBoundsException from the MASKS lookup, exactly as clearBits does today. A to equal to from - 1 gives width 0 and a zero mask. I do not add separate argument checks with their own messages. That would make the new methods throw differently from clearBits for the same bad range, and a caller mixing them would see two kinds of failure for one mistake.

getBits is getMask(width) & number >>> fromBit. Java binds >>> tighter than &, so this shifts first and masks second. The unsigned shift matters when the range includes bit 31: with >>, the sign would copy into the high bits, but the mask removes them anyway. The mask is what makes the result correct, and >>> keeps the intermediate honest. Take getBits(0xD7, 2, 5). 0xD7 is 1101 0111, so shifting right by 2 gives 0x35, and masking with getMask(4) = 15 leaves 0x5. For 0 to 31 the width is 32 and MASKS[32] is -1, as the static initializer's comment works out. The method then returns the number unchanged, which is the natural result.

Signed fields are the case most likely to be mishandled by hand, so getBitsSigned exists as its own method. It first reads the field the same way getBits does. It then shifts the field left by 32 - width and arithmetically back right by the same amount. That moves the field's top bit to bit 31 and lets >> copy it down through every higher bit. Precedence again works without parentheses: subtraction binds tighter than the shifts, and << and >> are left-associative. For getBitsSigned(0x3C, 2, 5) the field is 0xF. Shifting left by 28 gives 0xF0000000, and shifting right by 28 gives -1. getBits on the same input gives 15.

Both width extremes need checking, because Java reduces int shift counts modulo 32. For width 32 both shifts are by 0, so the full value comes back untouched, which is right. For width 0 the shift count is 32, which Java treats as 0. The field is already 0 because MASKS[0] is 0, so the answer is 0 without needing a special case. I note both in the method's comment so no one later adds a guard that changes the result.

I considered building getBitsSigned from a test of bit width - 1 followed by ORing in ~getMask(width). That needs a branch, a second table read, and a special case for width 0, where width - 1 is -1. The double shift has none of those, and it is the same idiom Java code commonly uses for sign extension.

replaceBits computes the shifted mask once, as getMask(width) << from. It returns value & ~mask | field << from & mask. Because & binds tighter than |, this reads as the cleared value ORed with the shifted field restricted to the mask. Any bits of field above the range width are silently dropped instead of leaking into neighbouring fields, and I state that in the comment. Take replaceBits(0xFF, 2, 5, 0x5). The mask is 15 << 2 = 0x3C, and 0xFF & ~0x3C is 0xC3. 0x5 << 2 is 0x14, which the mask leaves as is, so the result is 0xD7. That is the same number getBits took apart above, so the two are inverses on this example. A test should pin down that round trip: getBits(replaceBits(v, f, t, x), f, t) equals x & getMask(t - f + 1).

flipBits is value ^ getMask(width) << from. It is the XOR counterpart of setBits' OR. flipBits(0x0F, 2, 5) is 0x0F ^ 0x3C = 0x33, and applying it twice restores the original. countBits passes getBits of the range to bitCount. countBits(0xD7, 2, 5) is bitCount(0x5), which is 2, and over 0 to 31 it equals bitCount of the whole number. I reuse bitCount rather than one of its copies because it is the first, documented version. The copies give identical results, so the choice has no visible effect.

A shift count of from beyond 31 wraps in Java, just as it already does in clearBits and setBits. I leave that behaviour alone rather than making only the new methods stricter. Ranges inside 0..31 are the contract all of these methods share.

Nothing existing changes. clearBits, clearBitsAlt, setBits, getMask and its copies, and divideSigned keep their bodies, so the getMask call in ListenerCallback and the divideSigned call in MusicChannel get exactly what they get now. The class header comment lists the operations that use the mask table, so I extend that sentence to name the new range methods. Otherwise it would describe clearBits and setBits as the only consumers.

I place each method beside the code it leans on. countBits goes next to the bitCount family, getBits after clearBits, getBitsSigned after clearBitsAlt, replaceBits after setBits, and flipBits at the end. getBits, replaceBits and flipBits use the BitMath.getMask(1 + (-from + to)) spelling already used by clearBits and setBits, getBitsSigned puts the same expression in a local width first, and countBits goes through getBits, so the width rule reads the same everywhere.

Tests should cover the worked examples above, and the full-width case for each method on -1 and Integer.MIN_VALUE. getBitsSigned(Integer.MIN_VALUE, 31, 31) must be -1 and getBits of the same must be 1. Width 0 must return 0 from the readers and leave the value unchanged in replaceBits and flipBits. A to two or more below from must still throw ArrayIndexOutOfBoundsException, matching clearBits.

@@ -1,8 +1,10 @@
 /*
  * Static integer bit utilities. A table of low-bit masks is built once when the class initializes,
  * and the getMask variants read it; clearBits, setBits and their copies use those masks to build
- * inclusive bit ranges. The other methods are self-contained: population count, bit length, next
- * power of two, Euclid's gcd and division that floors negative dividends. Several methods appear
+ * inclusive bit ranges, and getBits, getBitsSigned, replaceBits, flipBits and countBits use them to
+ * read, write, invert and count the bits of such a range. The other methods are self-contained:
+ * population count, bit length, next power of two, Euclid's gcd and division that floors negative
+ * dividends. Several methods appear
  * in identical copies with the same bodies, so they give the same results. The constructor throws,
  * so only the static members can be used.
  */
@@ -107,6 +109,15 @@
 	        return value & 0xff;
 	    }
 	 
+	 /**
+	  * Counts the set bits in from..to, both ends included, by reading the range with getBits and
+	  * passing it to bitCount. Example: countBits(0xD7, 2, 5) gives 2, since the range holds 0x5.
+	  * A width of 32 counts the whole number, the same as bitCount.
+	  */
+	 public static int countBits(int value, int from, int to) {
+	        return bitCount(getBits(value, from, to));
+	    }
+
 	 public static int bitCountAlt2(int value) {
 	        value -= value >>> 1 & 0x55555555;
 	        value = (value & 0x33333333) + (value >>> 2 & 0x33333333);
@@ -124,6 +135,17 @@
 	        // From 0 to 31 gives width 32 and mask -1, which clears every bit. If toBit is less
 	        // than fromBit - 1, the width is negative and getMask throws.
 	        return number &= ~(BitMath.getMask(1 + (-fromBit + toBit)) << fromBit);
+	    }
+
+	 /**
+	  * Reads bits fromBit..toBit, both ends included, and returns them shifted down to bit 0.
+	  * Example: getBits(0xD7, 2, 5) gives 0x5. The width is toBit - fromBit + 1 as in clearBits,
+	  * so 0 to 31 returns the whole number, a toBit of fromBit - 1 returns 0, and a smaller toBit
+	  * makes getMask throw.
+	  */
+	 public static int getBits(int number, int fromBit, int toBit) {
+	        // The unsigned shift keeps the sign bit from smearing into the field before masking.
+	        return BitMath.getMask(1 + (-fromBit + toBit)) & number >>> fromBit;
 	    }
 
 	 
@@ -207,6 +229,20 @@
 	 public static int clearBitsAlt(int value, int from, int to) {
 	        return value &= ~(BitMath.getMask(1 + (-from + to)) << from);
 	    }
+
+	 /**
+	  * Reads bits from..to like getBits, then sign-extends the field from its top bit, so a field
+	  * whose highest bit is set comes back negative. Example: getBitsSigned(0x3C, 2, 5) gives -1,
+	  * while getBits gives 15. A width of 0 returns 0.
+	  */
+	 public static int getBitsSigned(int value, int from, int to) {
+	        int width = 1 + (-from + to);
+	        int field = BitMath.getMask(width) & value >>> from;
+	        // Shifting the top field bit up to bit 31 and back with >> copies it into every higher
+	        // bit. For width 32 both shifts are by 0; for width 0 the shift count of 32 wraps to 0
+	        // and the field is already 0.
+	        return field << 32 - width >> 32 - width;
+	    }
 	 
 	public static int bitCountOther(int value) {
         value = (value >>> 1 & 0x55555555) + (value & 0x55555555);
@@ -276,6 +312,16 @@
 		// Sets bits from..to, both ends included. Example: value 0 with the range 2 to 5 gives 15
 		// << 2 = 0x3C.
 		return value |= BitMath.getMask(1 + (-from + to)) << from;
+	}
+
+	 /**
+	  * Writes the low bits of field into bits from..to of value, both ends included, and leaves
+	  * every other bit of value as it was. Bits of field above the range width are dropped.
+	  * Example: replaceBits(0xFF, 2, 5, 0x5) gives 0xD7.
+	  */
+	 public static int replaceBits(int value, int from, int to, int field) {
+		int mask = BitMath.getMask(1 + (-from + to)) << from;
+		return value & ~mask | field << from & mask;
 	}
 
 
@@ -315,4 +361,12 @@
 	       int offset = dividend < 0 ? 1 : 0;
 	        return (dividend + offset) / divisor - offset;
 	    }
+
+	 /**
+	  * Inverts bits from..to, both ends included. Example: flipBits(0x0F, 2, 5) gives 0x33.
+	  * Flipping the same range twice restores the original value.
+	  */
+	 public static int flipBits(int value, int from, int to) {
+	        return value ^ BitMath.getMask(1 + (-from + to)) << from;
+	    }
 }
